A delivery receipt records whether an item was saved and for which profile, source and device, but it cannot say whether it answers a particular delivery. Whoever holds one has to compare the fields by hand and remember that a blank source or an absent device means "no expectation". If those rules drift between callers, a delivery could be treated as done on the wrong receipt. Let a receipt be asked whether it confirms an expected profile, source and device, and, if not, what the first reason is. Existing construction and comparison of receipts must keep working as they do today.

The receipt is a plain holder of values today. The header describes it as a record of one delivery outcome: whether the item was saved, for which profile and source, plus some optional facts. Between the end of the full constructor and equals there is nothing that interprets those values, so the question a receipt exists to answer, whether this delivery went through as intended, is left to whoever reads the fields.

The outbox code already answers it by hand. It rejects a receipt that is not saved or whose profileId differs from the entry's, compares sourceId only when the entry's source is not blank, and compares deviceId only when the entry has a device. Those conditions are sensible, but they are knowledge about receipts, and a second consumer would have to rediscover them. The easy mistake is a strict comparison of every field, which would refuse a good receipt that carries a device whenever the delivery never named one.

I want the rule to live on the receipt. The caller passes the profile, source and device it expects, and gets back either nothing or the first thing that is wrong. I take three separate values instead of an outbox entry, because the receipt should not depend on the queue's type and a consumer without such an entry can still ask. Comparing against a second receipt through equals is no substitute: the header says equality covers all seven fields, so a content id or content type that the caller does not know in advance would spoil the match.

A bare boolean would be enough to decide whether to retry, but it throws away the reason, and an unsaved item is a different situation from a receipt for another profile. So findMismatch returns a small enum, and confirms is a one-line convenience on top of it. Having confirms delegate means the two answers cannot disagree. I prefer the enum to message strings because callers can branch on it without matching text, and I leave exceptions out because a receipt that does not match is an ordinary outcome here.

Order matters when several things are wrong. I check saved first, then profile, then source, then device, which follows the order the outbox conditions suggest. An unsaved receipt for the wrong profile therefore reports NOT_SAVED, since nothing was stored and the other differences hardly matter. The enum constants stand in the same order, so the declaration also documents the precedence.

For the optional parts I keep the asymmetry. The expected value decides whether a check applies, never the receipt's own value. A blank expected source accepts any source, and I use Kotlin's isBlank through StringsKt so that whitespace is judged as the outbox code judges it; a Java trim treats some Unicode spaces differently. A null expected device accepts any device, but if a device is expected and the receipt has none, that is a mismatch. This touches the mask constructor, where bit 8 gives a null deviceId: such a receipt cannot confirm a device-specific delivery, and a comment there should say so. The playback conversion also passes null for the device, so moving its consumers onto the new check deserves a look at whether they expect one.

Take a receipt with saved true, profileId "p1", sourceId "s1" and deviceId null. Today it offers only those values. With the new methods, asking about "p1", "s1" and device "tv" gives DEVICE from findMismatch and false from confirms. Asking the same receipt about "p1", a source of two spaces and a null device gives null and true, because neither optional expectation applies. With saved false, both questions give NOT_SAVED.

The expected profile and source are required, so null for either throws through the same Intrinsics helper the class already uses, in keeping with the constructor's non-null rules. I leave contentId, contentType and deleted out of the check. The outbox code reads them as well, but what it demands of them probably depends on the kind of item, and that has to be checked before it could become a general rule. The header should state this limit so nobody takes a confirmed receipt as proof about content. The fields and constructor signatures stay as they are, so current callers compile and behave as before, and moving the outbox code over can be a separate step.

Tests should pin each reason on its own, a full match, a blank and a whitespace-only source against a receipt with a real source, and a null expected device against a receipt that carries one. One case with an unsaved receipt for the wrong profile should fix the precedence, and one with an expected device against a null deviceId should fix the asymmetry. Each of them can also assert that confirms is true exactly when findMismatch returns null.

@@ -3,12 +3,15 @@
  * profile and source, plus an optional device, content id, content type and deleted flag. The mask
  * constructor fills omitted arguments with defaults and then delegates to the full constructor,
  * which enforces the non-null rules. equals and hashCode cover all seven fields, so receipts that
- * differ in any one of them are distinct.
+ * differ in any one of them are distinct. findMismatch and confirms check a receipt against the
+ * profile, source and device a delivery was meant for. They do not look at contentId, contentType
+ * or deleted, so a caller that cares about the content still has to compare those itself.
  */
 package app.sync2;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AccountSyncDeliveryReceipt {
     public final boolean saved;
@@ -19,11 +22,20 @@
     public final String contentType;
     public final Boolean deleted;
 
+    // why a receipt does not confirm a delivery, in the order findMismatch checks
+    public enum Mismatch {
+        NOT_SAVED,
+        PROFILE,
+        SOURCE,
+        DEVICE
+    }
+
     // bits in mask pick the default for each omitted argument
     public AccountSyncDeliveryReceipt(boolean saved, String profileId, String sourceId, String deviceId, String contentId, String contentType, Boolean deleted, int mask) {
         // Only bits 4 to 64 are read, so saved and profileId are always taken as passed. For
         // example, mask 12 (4 | 8) yields sourceId "" and deviceId null, and the other fields keep
-        // the values given.
+        // the values given. A receipt whose deviceId is defaulted this way does not confirm a
+        // delivery that expects a device; see findMismatch.
         this(saved, profileId, (mask & 4) != 0 ? "" : sourceId, (mask & 8) != 0 ? null : deviceId, (mask & 16) != 0 ? null : contentId, (mask & 32) != 0 ? null : contentType, (mask & 64) != 0 ? null : deleted);
     }
 
@@ -40,6 +52,32 @@
         this.contentId = contentId;
         this.contentType = contentType;
         this.deleted = deleted;
+    }
+
+    // Returns the first reason this receipt does not confirm the expected delivery, or null when it
+    // does. The expected values decide which checks apply: a blank source or a null device means
+    // the delivery did not ask for one, so whatever the receipt holds there is accepted.
+    public final Mismatch findMismatch(String expectedProfileId, String expectedSourceId, String expectedDeviceId) {
+        Intrinsics.checkNotNullParameter(expectedProfileId, "expectedProfileId");
+        Intrinsics.checkNotNullParameter(expectedSourceId, "expectedSourceId");
+        if (!this.saved) {
+            return Mismatch.NOT_SAVED;
+        }
+        if (!Intrinsics.areEqual(this.profileId, expectedProfileId)) {
+            return Mismatch.PROFILE;
+        }
+        if (!StringsKt.isBlank(expectedSourceId) && !Intrinsics.areEqual(this.sourceId, expectedSourceId)) {
+            return Mismatch.SOURCE;
+        }
+        if (expectedDeviceId != null && !Intrinsics.areEqual(this.deviceId, expectedDeviceId)) {
+            return Mismatch.DEVICE;
+        }
+        return null;
+    }
+
+    // true when findMismatch has nothing to report for the same arguments
+    public final boolean confirms(String expectedProfileId, String expectedSourceId, String expectedDeviceId) {
+        return findMismatch(expectedProfileId, expectedSourceId, expectedDeviceId) == null;
     }
 
     public final boolean equals(Object other) {
